When a receipt reload fails, the automatic payment receipt screen opens the error screen and waits behind it. If the system recreates the receipt screen during that wait, it forgets how many retries the user has used and where the reloaded receipt was meant to go. A retry meant for the result handler then ends on the detail screen, and the retry limit starts over. Both facts should survive recreation, so that the retry finishes what the user asked for and the limit still holds. A screen opened fresh must start as it does today.

The receipt screen keeps two small pieces of progress in plain fields. `retryCount` starts at 0 and counts the retryable error screens, and its comment says `checkRetryLimit` puts it back to 0 once it reaches 3. `reloadPending` starts at false and tells `onEventMainThread` what to do with a reloaded receipt: true sends it to `PaymentResultHandler`, false opens the detail screen. Both live only as long as the activity object does.

That lifetime is too short for how they are used. In `onActivityResult`, result code 500 from the error screen shows the loading dialog and calls `presenter.load(response.getId())`. The comment there says `reloadPending` is left as it was, so that the reply follows the decision of the last load. This holds only if the same activity object is still alive. While another screen is in front, Android may destroy this one, because of a rotation, a configuration change or memory pressure, and build a new one to receive the result. The new object has the initial field values, so the decision of the last load is gone.

Take a concrete case. The user asks for something that sets `reloadPending` to true, the load fails, and the error screen opens with `retryCount` at 2. The receipt screen is then recreated and the user chooses to retry. Today the new object holds 0 and false when the result code 500 arrives. The load runs, but the reply opens the detail screen, which is not what the user asked for, and the count towards the limit of 3 begins again. With the values carried over, the new object holds 2 and true, so the reply goes to `PaymentResultHandler` and the next failure is counted from 2.

The saved instance state is the right place for this. It belongs to one instance of the screen, the system hands it back only when it recreates that instance, and it accepts an int and a boolean directly. `Bundle` is already used in the class, so no import is needed. Static fields would survive a rotation but not a process restart, and they would leak one receipt's count into the next. Sending the values through the error screen and back would tie that screen to details that are none of its business.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it only when there is a saved bundle, so a fresh start never reaches it and keeps 0 and false. It also runs after `onStart` and before `onActivityResult` is delivered, which is the order the retry depends on: by the time code 500 is examined, both fields hold the earlier values. Staying out of `onCreate` also means I do not have to place the restore relative to view binding, which is probably done in `AutomaticPaymentReceiptActivity_`, the class that extends this one.

Both overrides call `super` first, so whatever the base activity and the views store is still stored and read back. I make them public, like `onActivityResult` beside them, so they compile even if the base class has already widened the platform's protected methods. The two keys are private constants with a prefix for this screen, which keeps them apart from entries other classes may put into the same bundle.

If a bundle lacks one of the keys, each getter falls back to the current field value, which on a new object is 0 or false. A missing entry therefore gives today's behaviour and no failure. The state is saved only after the error screen has been requested, so I expect the stored count to include the error being shown; that rests on `checkRetryLimit` running before the screen is launched, which still has to be checked.

I leave two things alone. I do not store `response` or the receipt built from it, because whether those types can go into a bundle needs checking, and the id the retry uses probably comes back with the launching intent. I also do not restart a load that was running when the screen went away. If its reply still reaches the new object, it now finds the right `reloadPending`, while a second request could make the receipt open twice.

The comments need to follow. The class comment and the descriptions of the two fields should say that the values are kept, and the comment above the check for 500 should say that the earlier decision also holds when the screen is recreated behind the error screen. Otherwise the next reader would have to work out why the sentence is true.

A test should set the count to 2 and the flag to true, recreate the activity, deliver result code 500 and then a reply, and expect the result handler and not the detail screen. A second case with the flag false should still open the detail screen. A third should launch the activity without saved state and find 0 and false. It is also worth restoring from an empty bundle, to pin down the fallback values.

@@ -7,7 +7,9 @@
  * `onEventMainThread`, which merges the result into `response`, rebuilds `receiptDetail` and
  * either opens the detail screen or hands off to `PaymentResultHandler`, depending on
  * `reloadPending`. `initAction` must run before any state-based method, and `showStatus` needs
- * `response` to be non-null.
+ * `response` to be non-null. `retryCount` and `reloadPending` are kept in the saved instance
+ * state, so a retry chosen after the screen is recreated continues with the same count and
+ * destination.
  */
 package br.com.daldadex.pf.feature.payment.automatic.activity;
 
@@ -58,6 +60,16 @@
 
 public class AutomaticPaymentReceiptActivity extends BaseLoggedActivity {
 	/**
+	 * Saved instance state key for `retryCount`.
+	 */
+	private static final String STATE_RETRY_COUNT = "automatic_payment_receipt_retry_count";
+
+	/**
+	 * Saved instance state key for `reloadPending`.
+	 */
+	private static final String STATE_RELOAD_PENDING = "automatic_payment_receipt_reload_pending";
+
+	/**
 	 * Chooses 2367 over 2366 in `initAction` when a cancel response is present, and is passed on
 	 * when `receiptDetail` is rebuilt from that response.
 	 */
@@ -157,12 +169,14 @@
 	 */
 	private int state = 0;
 	/**
-	 * Counts retryable error screens. `checkRetryLimit` resets it to 0 once it reaches 3.
+	 * Counts retryable error screens. `checkRetryLimit` resets it to 0 once it reaches 3. Kept
+	 * across recreation, so the limit also holds when the screen is rebuilt between two errors.
 	 */
 	private int retryCount = 0;
 	/**
 	 * Tells `onEventMainThread` what to do after a reload: true sends the result to
-	 * `PaymentResultHandler`, false opens the detail screen.
+	 * `PaymentResultHandler`, false opens the detail screen. Kept across recreation, so a retry
+	 * ends where the first attempt was meant to.
 	 */
 	private boolean reloadPending = false;
 
@@ -626,6 +640,28 @@
 		return true;
 	}
 
+	/**
+	 * Stores the retry progress, because this screen can be destroyed while the error screen is in
+	 * front of it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RETRY_COUNT, retryCount);
+		outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+	}
+
+	/**
+	 * Runs only when the screen is recreated, and before `onActivityResult` receives the answer of
+	 * the error screen. A missing entry leaves the field at its current value.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, retryCount);
+		reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, reloadPending);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		int layer = stateA + 13;
@@ -645,7 +681,8 @@
 			}
 		}
 		// Result code 500 from the error screen triggers a reload. `reloadPending` is left as it
-		// was, so the reply is handled as the last load decided.
+		// was, so the reply is handled as the last load decided. If this screen was recreated
+		// behind the error screen, `onRestoreInstanceState` has already put that decision back.
 		if (resultCode == 500) {
 			showLoadingDialog();
 			presenter.load(response.getId());
